The chart has two update paths: one for the initial load and one for redrawing after each live quote. Each carries its own full copy of the code that rebuilds the minute line and axes. The two copies can silently drift apart. The rebuild should exist once, shared by both paths, and the observable behaviour should not change.

The one-argument `updateHqInfo` and the two-argument `updateHqInfo(HqFenShiXianInfo, String)` do the same work line for line. Each one shows `noData` on null, stores `info` and calls `stop()`. Each then derives `count` and `lastClose`, builds the `MinutesData` list while tracking `maxChange`, applies the 2% fallback, and sets max/min, the baseline and the data before invalidating. The only difference is that the one-argument version ends with `dispatchTimerHandler()`. Any later fix to the scaling or the point conversion has to be made twice. The explanatory comments live only in the first copy, so the second copy reads as if it might differ.

Having one overload simply call the other does not work. The one-argument version must dispatch the timer and the two-argument one must not. The null case also has to skip the dispatch. So I am moving the shared body into a private `drawLine` that returns whether it drew anything: false after `emptyView.noData()` on null, true after `invalidate()`. The one-argument `updateHqInfo` calls it and dispatches the timer only on true. The two-argument version just calls it and ignores its result, as well as its still-unused String parameter. The existing comments stay with the body they describe. The sentence about which overload dispatches the timer moves to the wrapper that does it, and the two-argument javadoc now says it shares the rebuild.

Nothing a caller can observe changes. A null argument still shows the no-data view, leaves `info` untouched and dispatches nothing. Valid data still sets `info`, calls `stop()` and redraws, and only the one-argument path dispatches the timer. Take `lastclose` "10" with a largest move of 0.3. Today and afterwards, both paths set bounds of ±0.03 and prices of 10.3 to 9.7. Flat data still gives 9.8 to 10.2. The retry comment in `initData`, which says `updateHqInfo` calls `stop()` on non-null data, remains true through `drawLine`.

A test should pin down three things. `updateLastData` after a successful load redraws with the extended list and does not dispatch the timer a second time. A null load shows the no-data state without a dispatch. The existing `initData`/`refreshData`/`updateLastData` sequence keeps behaving as before.

@@ -228,10 +228,22 @@
 
     @Override
     public void updateHqInfo(HqFenShiXianInfo hqFenShiXianInfo) {
+        // Only this overload calls dispatchTimerHandler; live updates redraw through the
+        // two-argument version.
+        if (drawLine(hqFenShiXianInfo)) {
+            dispatchTimerHandler();
+        }
+    }
+
+    /**
+     * Rebuilds the whole line and both axes from the given data. Returns false, after showing the
+     * no-data view, when the data is null; returns true once the chart has been redrawn.
+     */
+    private boolean drawLine(HqFenShiXianInfo hqFenShiXianInfo) {
         //如果数据异常，显示无数据页面
         if (hqFenShiXianInfo == null) {
             emptyView.noData();
-            return;
+            return false;
         }
         info = hqFenShiXianInfo;
         stop();
@@ -277,50 +289,16 @@
         // The label array holds count nulls; the visible labels come from setShowLabels above.
         mMinutesChart.setData(hqFenShiXianInfo.openTime, count, new String[count], yVals1);
         mMinutesChart.invalidate();
-        // Only this overload calls dispatchTimerHandler; live updates redraw through the
-        // two-argument version.
-        dispatchTimerHandler();
-    }
-
-    /**
-     * Same rebuild as updateHqInfo(HqFenShiXianInfo) but without dispatchTimerHandler; the String
-     * argument is not read. updateLastData uses it to redraw after each quote.
+        return true;
+    }
+
+    /**
+     * Same rebuild as updateHqInfo(HqFenShiXianInfo), shared through drawLine, but without
+     * dispatchTimerHandler; the String argument is not read. updateLastData uses it to redraw
+     * after each quote.
      */
     public void updateHqInfo(HqFenShiXianInfo hqFenShiXianInfo, String s) {
-        if (hqFenShiXianInfo == null) {
-            emptyView.noData();
-            return;
-        }
-        info = hqFenShiXianInfo;
-        stop();
-        ArrayList<MinutesData> yVals1 = new ArrayList<MinutesData>();
-        count = (int) TimeUtils.getTimePTHM(hqFenShiXianInfo.duration) / 60000 + 1;
-        lastClose = Float.parseFloat(hqFenShiXianInfo.lastclose);
-        mTimeLineItemListBeen = hqFenShiXianInfo.timeLineItemList;
-        float maxChange = 0f;
-
-        mMinutesChart.setShowLabels(initAxisX(count, hqFenShiXianInfo.openTime));
-        for (int i = 0; i < mTimeLineItemListBeen.size(); i++) {
-            MinutesData minutesData = new MinutesData();
-            minutesData.chengjiaojia = mTimeLineItemListBeen.get(i).current;
-            minutesData.percentage = (mTimeLineItemListBeen.get(i).current - lastClose) / lastClose;
-            minutesData.time = mTimeLineItemListBeen.get(i).time;
-
-            double change = mTimeLineItemListBeen.get(i).current - lastClose;
-            if (Math.abs(change) > maxChange)
-                maxChange = (float) Math.abs(change);
-
-            yVals1.add(minutesData);
-        }
-
-        if (maxChange == 0f) {
-            maxChange = lastClose * 0.02f;
-        }
-
-        mMinutesChart.setMaxMin(maxChange / lastClose, -maxChange / lastClose, lastClose + maxChange, lastClose - maxChange, 5f);
-        mMinutesChart.setBaseLine(lastClose);
-        mMinutesChart.setData(hqFenShiXianInfo.openTime, count, new String[count], yVals1);
-        mMinutesChart.invalidate();
+        drawLine(hqFenShiXianInfo);
     }
 
     @Override
